The web tab can only ever show one page, because its address is hard-coded where the page is loaded. To show a different page, such as a help or news page, we would have to copy the whole fragment. The fragment should accept the page to show when it is created and keep today's download page as the default. It should also let the host switch to another page at runtime, and keep the chosen page when the fragment is recreated. Hosts that create it with no arguments must keep getting exactly the same page as now.

Right now `loadURL` shows the wait dialog and calls `mWebview.loadUrl` with a string literal. That literal is the only page this fragment can ever display. The rest of the class is general: it builds a WebView in code, blanks the body on errors, toggles between the empty view and the container in `onPageFinished`, and reloads when the empty view is tapped. Nothing in that machinery cares which page it is. The single literal is what stops the class being reused.

The main pager holds a `TabCRTCWebFragment` field and refers to the class by its canonical name. So it probably builds the fragment reflectively, with no arguments or with arguments it does not put a URL into. Whatever I add must therefore fall back to the current page when no address is supplied. Otherwise that tab would quietly change or break.

The Android-idiomatic way to configure a fragment is its arguments bundle, because the framework restores the arguments when it recreates the fragment. A constructor parameter would not survive that, and fragments need a public no-argument constructor anyway.

So I add a public `ARG_URL` key and a `newInstance(String url)` factory that puts the address into a new Bundle. I also move the literal into a public `DEFAULT_URL` constant, with the same text character for character. That way the fallback is stated once and hosts can refer to it.

The fragment keeps the address it is showing in a new `mUrl` field, and `loadURL` loads `mUrl` instead of the literal. Because the empty-view tap also goes through `loadURL`, retrying after a failure reloads whatever page is current. The literal no longer controls that.

Resolving the address happens at the top of `onCreate`, right after `super.onCreate`. It has to come before `initDatas()` and `loadURL()`, which run a few lines later and would otherwise load a null URL.

A small `resolveUrl(Bundle)` helper applies this order:
- a value saved in the instance state,
- then a value already placed in `mUrl` before `onCreate` ran,
- then `ARG_URL` from the arguments,
- and finally `DEFAULT_URL`.

Each step treats an empty string like a missing one, via `TextUtils.isEmpty`. `TextUtils` comes from the platform, so the only import I need is `android.text.TextUtils`. I chose to treat "" as absent because loading an empty address would only produce the error path and the empty view, which is never what a caller means.

The runtime switch is a public `showUrl(String url)`. It sets `mUrl`, using the same empty-means-default rule. If the WebView already exists, it clears `mLoadUrlError` and calls `loadURL()`, so the wait dialog appears as it does for the first load.

Clearing the flag matters. The field's javadoc says it stays true after an error until the empty view is tapped. If the host switched pages after a failure without clearing it, `onPageFinished` would see true and keep the empty view up, hiding a page that loaded fine. So that comment has to change to name `showUrl` as the second place that resets the flag. The header comment also says the fragment "shows one fixed web page", which would become false, so I reword it to describe the argument, the default and the runtime switch.

If `showUrl` is called before `onCreate`, `mWebview` is still null and there is nothing to load yet. In that case I only store the address in `mUrl`. That is why `resolveUrl` checks `mUrl` before the arguments: otherwise `onCreate` would overwrite the host's choice with the argument or the default.

I considered writing into the arguments bundle instead. But `setArguments` is refused once the fragment is active, and `getArguments()` may be null for the reflective creation path. The field is the simpler and safer carrier.

A page chosen through `showUrl` is not part of the arguments, so it would be lost if the activity were recreated. To cover that I override `onSaveInstanceState` to store `mUrl` under a private `STATE_URL` key, and `resolveUrl` prefers that saved value.

The root layout and the WebView are created per fragment instance in `onCreate`, not per view. So a plain view recreation inside the same instance needs none of this: the WebView keeps its page and `mUrl` keeps its value. The saved state only matters for a fresh instance after the activity or process has been recreated.

Some examples. When the pager creates the fragment with no `ARG_URL`, the saved state is null, `mUrl` is null and the argument is absent. `resolveUrl` returns `DEFAULT_URL`, whose text equals today's literal, so `loadURL` issues exactly the same `loadUrl` call as now.

With `newInstance("")`, the argument is empty and is treated as missing, so the result is again `DEFAULT_URL`. Today that call does not exist. Under the new lines it deliberately behaves like the default rather than loading nothing.

Another case: the first load fails, `mLoadUrlError` becomes true and the empty view shows. The host then calls `showUrl` with another address. Today there is no way to do that. With the new lines the flag goes back to false, the dialog shows, the new page loads, and `onPageFinished` hides the empty view and shows the container.

I left the download listener and the SSL and error handling alone. They already work for any page. The page-address constant keeps its exact value, so nothing that points at the download page changes.

A test should pin down these cases:
- A fragment created with no arguments loads `DEFAULT_URL`.
- One created through `newInstance` loads the given address.
- An empty or null address falls back to the default.
- `showUrl` after an error clears the flag and loads the new page.
- `showUrl` before `onCreate` wins over the arguments.
- A value saved by `onSaveInstanceState` wins over the arguments when the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed web page in a WebView built in code, with a wait dialog while it loads and an
- * empty view on failure. The root layout is inflated and loading starts in onCreate; onCreateView
+ * Shows one web page in a WebView built in code, with a wait dialog while it loads and an
+ * empty view on failure. The page comes from the ARG_URL argument (see newInstance) and falls
+ * back to DEFAULT_URL; showUrl switches to another page at runtime, and the current page is kept
+ * in the saved state. The root layout is inflated and loading starts in onCreate; onCreateView
  * only hands back that same root. The error callbacks set mLoadUrlError, and onPageFinished reads
  * it to show either the empty view or the page. Tapping the empty view clears the flag and loads
- * again. Downloads are handed to an ACTION_VIEW intent.
+ * the current page again. Downloads are handed to an ACTION_VIEW intent.
  */
 package com.ralrano.model.main;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,38 @@
 	private RelativeLayout mWebViewEmptyView;
 	private RelativeLayout mRootLayout;
 	/**
-	 * Stays true after any load error until the empty view is tapped; nothing else resets it.
+	 * Stays true after any load error until the empty view is tapped or another page is shown
+	 * through showUrl; nothing else resets it.
 	 */
 	private boolean mLoadUrlError;
+	/**
+	 * The page this fragment shows; taken from the saved state, then a value set through showUrl
+	 * before onCreate, then the arguments, then DEFAULT_URL.
+	 */
+	private String mUrl;
 	
 	public static final String TAG = TabCRTCWebFragment.class.getSimpleName();
+	/**
+	 * Argument key for the page to show. Without it the fragment shows DEFAULT_URL.
+	 */
+	public static final String ARG_URL = "arg_url";
+	public static final String DEFAULT_URL = "http://download.example/wechat/download.html";
+	private static final String STATE_URL = "state_url";
+
+	/**
+	 * Creates a fragment that shows the given page, or DEFAULT_URL when url is empty.
+	 */
+	public static TabCRTCWebFragment newInstance(String url) {
+		TabCRTCWebFragment fragment = new TabCRTCWebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mUrl = resolveUrl(savedInstanceState);
 		// Inflated once with no parent, so the page starts loading before any view is requested
 		// and keeps its state across view recreation.
 		mRootLayout = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.v4_crtc_web_fragment, null);
@@ -150,7 +177,35 @@
 	}
     private void loadURL() {
         mWaitDialog.show();
-        mWebview.loadUrl("http://download.example/wechat/download.html");
+        mWebview.loadUrl(mUrl);
+    }
+
+    private String resolveUrl(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Switches to another page. The error flag is cleared so a failure on the old page does not
+     * hide the new one; an empty url falls back to DEFAULT_URL.
+     */
+    public void showUrl(String url) {
+        mUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+        if (mWebview == null) {
+            // onCreate has not run yet; it keeps this url and loads it.
+            return;
+        }
+        mLoadUrlError = false;
+        loadURL();
     }
 	@Override
 	public void onDestroy() {
@@ -160,6 +215,12 @@
 		mWebview.destroy();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a page chosen through showUrl, which the arguments do not hold.
+		outState.putString(STATE_URL, mUrl);
+	}
+	@Override
 	public void onClick(View v) {
         if (v == mWebViewEmptyView) {
             // reload
